While a badge is being taken or its detail is refreshing, the take button on the available badge screen still looks active and accepts taps, so an impatient user can send the take request again. It should look inactive and ignore taps while loading is reported, then work again.

The fragment hears about ongoing work through `setLoading` and `setRefreshing`, and both do one thing: they pass the flag to `swipeRefresh`. The spinner is the only feedback. `contentLayout`, which calls `takeBadge` when tapped, never learns that something is running. After `setLoading(true)` the spinner turns, yet the button keeps its normal look and a second tap calls `takeBadge` again. Whether the view model or the server ignores the repeat would have to be checked there, but the screen should not invite it.

I want the button to follow the same signal as the spinner, so both setters go through one private helper, `showBusy`, which drives the indicator, the enabled flag and the alpha together. A disabled Android view does not run its click listener, so the tap handler needs no check of its own. Disabling the button inside the tap handler would be the other obvious route, but then every outcome of a take would have to enable it again, and one missed path would leave it dead.

With the new lines, `setLoading(true)` gives a turning spinner and a button that is disabled at alpha 0.5; `setLoading(false)` gives a stopped spinner and an enabled button at alpha 1. `setRefreshing` behaves identically. The two streams still share one indicator, so the last report wins: if a refresh ends while a take is still running, the button comes back together with the spinner stopping. I accept that, because separate flags could leave the button disabled with no spinner to explain it if the dispatcher mixes the two calls. A very quick second tap before the first loading report also remains possible.

The class comment says that tapping `contentLayout` calls `takeBadge`, so it needs the new exception. The activity that creates the fragment through `newInstance` is unaffected. A test should report true and then false through each setter, checking that a tap in between does not reach `takeBadge` and that one afterwards does.

@@ -3,7 +3,8 @@
  * BadgeTakeViewModelFactory builds the view model from the param's user badge id, and that view
  * model exposes two LiveData streams. The available-detail stream is rendered through
  * BadgeStateDispatcher.dispatchAvailableState and the take result through dispatchTakeState.
- * Tapping contentLayout calls takeBadge; a non-null response goes to the host activity as
+ * Tapping contentLayout calls takeBadge, except while loading or refreshing is reported, when it
+ * is dimmed and ignores taps. A non-null response goes to the host activity as
  * BadgeTakeListener, and a null one shows an error dialog. The host must implement
  * BadgeTakeListener, and the fragment must be created through newInstance so its detail_param
  * argument exists.
@@ -176,14 +177,24 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // setLoading and setRefreshing drive the same swipeRefresh indicator, so whichever of the
-        // two streams reports last sets what the user sees.
-        this.binding.swipeRefresh.setRefreshing(isLoading);
+        // setLoading and setRefreshing drive the same indicator and take button, so whichever of
+        // the two streams reports last sets what the user sees.
+        showBusy(isLoading);
     }
 
     @Override
     public void setRefreshing(boolean isLoading) {
-        this.binding.swipeRefresh.setRefreshing(isLoading);
+        showBusy(isLoading);
+    }
+
+    /**
+     * Keeps the take button in step with the swipeRefresh indicator: while the indicator is on,
+     * contentLayout is dimmed and disabled, so a second tap cannot call takeBadge again.
+     */
+    private void showBusy(boolean isBusy) {
+        this.binding.swipeRefresh.setRefreshing(isBusy);
+        this.binding.contentLayout.setEnabled(!isBusy);
+        this.binding.contentLayout.setAlpha(isBusy ? 0.5f : 1f);
     }
 
     @Override
